The fitness wearable details screen only works with exactly five questions. If the question list is shorter, the screen fails with an IndexOutOfBoundsException, and any questions after the fifth silently never appear. We want the screen to show however many questions the data contains, in their given order, so that devices with more or less help content can use it. The visit button should stay directly after the first question. When there are no questions, the whole question section, including that button, should be left out. A five-question list must look exactly as it does today.

The question section is written for a list of one particular length. After the 20dp gap, four info cards are spelled out one after another, reading questionAnswer[1] to questionAnswer[4] by literal index. The KDoc admits the consequence: a list with fewer than five entries throws, and anything past the fifth is not shown. The parameter type is a plain List<QuestionAnswer>, so nothing in the signature warns whoever fills the data that only one size really works.

Two concrete inputs show it. With three entries, the cards for indexes 1 and 2 are fine, but reading questionAnswer[3] throws IndexOutOfBoundsException during composition, so the user loses the screen instead of seeing three questions. With seven entries nothing fails, but indexes 5 and 6 are never read, and two questions vanish without a trace. The second case is arguably worse, because nobody gets a signal that content is missing.

The four cards differ only in the index, with the same Modifier, the same three fields and the same transparent background. A loop over questionAnswer.drop(1) therefore says exactly what the section means: everything after the first question, in list order. With three entries it yields two cards, for three in total; with seven it yields six, for seven in total. With five it yields the entries at indexes 1 to 4 with the same properties as before, so today's content renders unchanged.

I considered one loop over the whole list that places the visit button when the index is zero. That would mix the button and the gap into the card loop and disturb the first part of the section for no gain. Keeping the first card separate and looping over the rest preserves the order the KDoc describes: first card, visit button, gap, remaining cards. I also don't want a lazy list here. The section is an ordinary Column, a handful of help entries does not need lazy composition, and moving to one would be a much larger change to how the screen scrolls.

The empty list needs its own decision, because the first card still needs an entry to exist. The visit button sits directly under the first question and belongs to it, so showing it alone on an otherwise empty surface would be odd. Returning before the Column is emitted leaves out the card, the button and the gap together. No working behaviour is lost, since an empty list cannot be rendered today. An early return from a composable like this one is ordinary Compose code and needs no extra handling.

A single question is the other boundary. Then drop(1) is empty, the loop emits nothing, and the section ends with the first card, the button and the 20dp spacer. I keep that spacer unconditional: it gives the button some room before the section ends, and a condition just to remove it is not worth the extra branch. The comment beside it speaks of the second card, though, so it has to mention this case as well.

Other comments also stop being accurate. The KDoc must drop the five-entry requirement and state the empty case. The file header says a visit button is always laid out with the questions, which now depends on there being any. In showContent, the comment places its 40dp spacer between the title card and the questions; with no questions it separates the title card from whatever comes next. The spacer itself and the arguments passed to showQuestionAnswers stay as they are, so existing calls need no change.

A Compose UI test should pin the lengths that matter: none, one, three, five and seven. For each non-empty list it should check that every question appears once, in order, and that the visit button follows the first. For the empty list it should check that neither a card nor the visit button is present and that composition completes. The five-entry case protects current content, and the seven-entry case catches any return to a fixed upper limit.

@@ -2,7 +2,8 @@
  * Builds a scrolling details screen for a fitness wearable from the view model's uiData LiveData.
  * showTrackerScreen wraps a scrolling column, calls showContent, then passes the data source to
  * the view model. Once the observed uiData is non-null, showContent lays out a title card, the
- * question-and-answer cards with a visit button, and the learn-more and support section. The three
+ * question-and-answer cards with a visit button (both left out when there are no questions), and
+ * the learn-more and support section. The three
  * buttons do not act themselves: each click is sent to viewModel.onEvent as a
  * FitnessWearableTrackerDetailsUIEvents value, so what a click leads to is decided by the view
  * model.
@@ -102,15 +103,18 @@
 
 
 /**
- * Expects at least five entries: indexes 0 to 4 are read directly, so a shorter list throws
- * IndexOutOfBoundsException and anything past the fifth is not shown. The first card is followed
- * by the visit button, then the remaining four cards follow a 20dp gap.
+ * Shows one card per entry, in list order and for any number of entries. The first card is
+ * followed by the visit button, then the remaining cards follow a 20dp gap. An empty list emits
+ * nothing at all, not even the visit button.
  */
 @Composable
 fun showQuestionAnswers(
     questionAnswer: List<QuestionAnswer>,
     visitGoogle: String,
     viewModel: FitnessWearableDetailsViewModel){
+    // The visit button belongs to the first question, so without one the section is left out.
+    if (questionAnswer.isEmpty()) return
+
     Column(
         modifier = Modifier.background(HDLTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -136,44 +140,19 @@
         }
 
         // A Spacer with no size gets its height only from this padding, giving a 20dp gap above
-        // the second card.
+        // the second card, or below the button when there is only one question.
         Spacer(modifier = Modifier.padding(top = 20.dp))
 
-        HDLInfoCard(
-            InfoCardProperties(
-                modifier = Modifier,
-                smallImage = questionAnswer[1].image,
-                mediumTitle = questionAnswer[1].question,
-                subTitle = questionAnswer[1].answer,
-                isBackgroundTransparent = true)
-        )
-
-        HDLInfoCard(
-            InfoCardProperties(
-                modifier = Modifier,
-                smallImage = questionAnswer[2].image,
-                mediumTitle = questionAnswer[2].question,
-                subTitle = questionAnswer[2].answer,
-                isBackgroundTransparent = true)
-        )
-
-        HDLInfoCard(
-            InfoCardProperties(
-                modifier = Modifier,
-                smallImage = questionAnswer[3].image,
-                mediumTitle = questionAnswer[3].question,
-                subTitle = questionAnswer[3].answer,
-                isBackgroundTransparent = true)
-        )
-
-        HDLInfoCard(
-            InfoCardProperties(
-                modifier = Modifier,
-                smallImage = questionAnswer[4].image,
-                mediumTitle = questionAnswer[4].question,
-                subTitle = questionAnswer[4].answer,
-                isBackgroundTransparent = true)
-        )
+        questionAnswer.drop(1).forEach { item ->
+            HDLInfoCard(
+                InfoCardProperties(
+                    modifier = Modifier,
+                    smallImage = item.image,
+                    mediumTitle = item.question,
+                    subTitle = item.answer,
+                    isBackgroundTransparent = true)
+            )
+        }
 
 
 
@@ -194,7 +173,7 @@
             titleImage = fitnessWearableDetailsUIData.titleImage
         )
         // padding(20.dp) applies on all four sides, so this spacer adds 40dp of height between the
-        // title card and the questions.
+        // title card and whatever follows it, normally the questions.
         Spacer(modifier = Modifier.padding(20.dp))
         showQuestionAnswers(
             questionAnswer = fitnessWearableDetailsUIData.questionsAndAnswers,
